Each label in LabelPrinterThree can only be printed by naming its own method in source code. A caller that learns the label number at run time, or wants several consecutive labels, has to write its own branching over twenty-seven methods. Let callers print one label by number, and print a run of consecutive labels in ascending order with one call. A number outside 1 to 27, or a run that goes backwards, should be refused with an IllegalArgumentException that names the values, and a refused run must print nothing. The existing methods must keep behaving as they do.

The class header describes twenty-seven static methods, printLabelThree1 through printLabelThree27, each writing one fixed line to standard output. The number is part of the method name, which means it is fixed when the calling code is compiled. Nothing in the class accepts a label number as a value, so there is no way to say "print label n" when n comes from a loop, an argument or a setting.

A caller in that position has two poor choices today. It can write a switch over all twenty-seven names, or it can assemble the method name as a string and go through reflection. The first copies knowledge that belongs here into every such caller, and the second turns a simple out-of-range number into a reflective failure that says little about labels. The class knows which labels it has, so the selection should live beside them.

I want two entry points: one that takes a single number, and one that takes a first and a last number. The second builds on the first, so the mapping from number to method exists exactly once. Both keep the String array as their final parameter and hand it on unchanged, because the existing methods take it and a label that starts reading it later should receive what the caller passed.

The tempting shortcut is to notice that the labels print the same text and have the numbered entry point print that literal itself. I reject that. The comment in printLabelThree1 says its text is deliberately a literal in that body, so that changing it affects one label only. A shortcut would break that silently: someone edits label 1, and asking for label 1 by number still prints the old text. Calling the real method keeps the two routes in agreement whatever the bodies come to contain.

For the mapping itself I choose a plain switch with one line per label. A list of method references would be about as long, but it needs imports and a newer language level, and I would have to check which level the build targets. Reflection would be shorter, yet it moves a missing method from a compile error to a run-time one. With the switch, a renamed or removed label method stops the class from compiling, which is the failure I prefer. Keeping each case on a single line lets the table be checked by eye, number against name.

The limits become two public constants, 1 and 27. Callers that loop or validate input need those numbers anyway, and the messages and the range check need them too. The cost is that the upper limit now has to move along with the switch when a label is added, so I say so in its comment. If someone raises the constant but forgets the case, the switch falls to its default and throws, so the slip shows up rather than printing nothing. If they add the case but forget the constant, the range call refuses the new number, which is also noticeable.

Invalid input gets an IllegalArgumentException carrying the offending values and the permitted ones. Ignoring a bad number would be worse, since a missing label looks just like a label nobody asked for. For a single number, the switch default is the natural place for the check: no label method runs before it, so nothing is printed.

The range needs more care, because leaving the check to the switch would let a run such as 20 to 28 print eight lines and then fail on the ninth. I therefore test the whole range up front: the first number must not be below 1, the last must not exceed 27, and the first must not be greater than the last. Together these three conditions bound both ends, so the loop can only produce numbers that the switch knows. They also rule out overflow in the loop counter, since it never goes past 28.

A backwards range deserves a deliberate decision. Reading 5 to 3 as an empty run would print nothing without complaint, and reading it as descending order would invent a meaning nobody asked for. Most likely the arguments are swapped, so I refuse it. A range with equal ends is perfectly valid and prints one label.

Take number 5 as an example. At present the class has nothing that accepts it, and the caller must spell out printLabelThree5 in source. Under the new code, printLabelThree(5, null) reaches case 5 and calls that same method, with null passed through. A run from 3 to 5 calls printLabelThree3, printLabelThree4 and printLabelThree5 in that order. Number 28 throws with the message "No label 28, expected 1 to 27", and a run from 20 to 28 throws with "Cannot print labels 20 to 28, expected a range within 1 to 27" before any label is printed.

Several comments stop being true once this exists, so they have to move with it. The header states that there are no fields and that nothing is shared between the methods, and both claims fail with two constants and a dispatcher. It also says that arguments never change the output, which holds for the array but not for a label number. The class comment speaks of static methods only. The note in printLabelThree27 compares it with every other method in the class, and that comparison must now be limited to the numbered ones, since the range call can print many lines.

For existing callers nothing changes. The bodies of printLabelThree1 and printLabelThree27 keep their println, and no existing signature is touched. The new method names differ from all the present ones, so adding them cannot make an existing call ambiguous, and a bare null for the array still compiles because each new name has a single signature.

A test should capture System.out and check that every number from 1 to 27 prints the same thing as the method of that number called directly, which guards the table against a mistyped case. It should pin 0 and 28 as refused, and a run of 1 to 27 as matching the twenty-seven direct calls in order. The most valuable case is the run from 20 to 28: it should assert both the exception and an empty capture, because that is the behaviour a later simplification would most easily lose. A run from 5 to 3 and a run from 27 to 27 complete the boundaries.

@@ -1,16 +1,44 @@
 /*
  * Offers twenty-seven static methods, printLabelThree1 through printLabelThree27, each of which
- * writes the same fixed line to standard output and returns. There are no fields and nothing is
- * shared between the methods. The String array parameter is never consulted, so neither call order
- * nor arguments change the output.
+ * writes the same fixed line to standard output and returns. printLabelThree picks one of them by
+ * its number and printLabelsThree runs through a range of them. The only fields are the constants
+ * for the lowest and highest label number. The String array parameter is never consulted, so
+ * neither call order nor the contents of the array change what a label prints.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Holds only static methods and no state, so no instance is needed to call them.
+ * Holds only static methods and constants, so no instance is needed to use them.
  */
 public class LabelPrinterThree {
+	/** Number of the first label, the lowest that can be asked for. */
+	public static final int FIRST_LABEL = 1;
+
+	/**
+	 * Number of the last label, the highest that can be asked for. Raise it together with the
+	 * switch in printLabelThree when a label is added.
+	 */
+	public static final int LAST_LABEL = 27;
+
 	public LabelPrinterThree() {
+	}
+
+	/**
+	 * Prints the labels numbered first to last, both included, in ascending order. Every label is
+	 * handed the same item array.
+	 *
+	 * @throws IllegalArgumentException if either number has no label or first is greater than last;
+	 *         nothing is printed in that case
+	 */
+	public static void printLabelsThree(int first, int last, String item[]) {
+		// Checked as a whole before the loop, so that a bad range never prints some of its labels.
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("Cannot print labels " + first + " to " + last
+					+ ", expected a range within " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabelThree(number, item);
+		}
 	}
 
 	/**
@@ -19,7 +47,7 @@
 	 */
 	public static void printLabelThree1(String item[]) {
 		// The text is a literal in this method body rather than a shared constant, so editing it
-		// here affects only printLabelThree1.
+		// here affects only label 1, whether it is called directly or picked by its number.
 		System.out.println("Tfiqeh78173");
 	}
 
@@ -124,9 +152,50 @@
 	}
 
 	public static void printLabelThree27(String item[]) {
-		// Behaves the same as every other method in the class: output goes to System.out and
-		// nothing is returned.
-		System.out.println("Tfiqeh78173");
+		// Behaves the same as every other numbered method in the class: output goes to System.out
+		// and nothing is returned.
+		System.out.println("Tfiqeh78173");
+	}
+
+	/**
+	 * Prints the label with the given number by calling the method of that number, so the output is
+	 * always the same as that of a direct call.
+	 *
+	 * @throws IllegalArgumentException if there is no label with that number
+	 */
+	public static void printLabelThree(int number, String item[]) {
+		switch (number) {
+			case 1: printLabelThree1(item); break;
+			case 2: printLabelThree2(item); break;
+			case 3: printLabelThree3(item); break;
+			case 4: printLabelThree4(item); break;
+			case 5: printLabelThree5(item); break;
+			case 6: printLabelThree6(item); break;
+			case 7: printLabelThree7(item); break;
+			case 8: printLabelThree8(item); break;
+			case 9: printLabelThree9(item); break;
+			case 10: printLabelThree10(item); break;
+			case 11: printLabelThree11(item); break;
+			case 12: printLabelThree12(item); break;
+			case 13: printLabelThree13(item); break;
+			case 14: printLabelThree14(item); break;
+			case 15: printLabelThree15(item); break;
+			case 16: printLabelThree16(item); break;
+			case 17: printLabelThree17(item); break;
+			case 18: printLabelThree18(item); break;
+			case 19: printLabelThree19(item); break;
+			case 20: printLabelThree20(item); break;
+			case 21: printLabelThree21(item); break;
+			case 22: printLabelThree22(item); break;
+			case 23: printLabelThree23(item); break;
+			case 24: printLabelThree24(item); break;
+			case 25: printLabelThree25(item); break;
+			case 26: printLabelThree26(item); break;
+			case 27: printLabelThree27(item); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected "
+						+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
 	}
 
 }
